On the promotions catalog page, closing a banner or an announcement only pops a toast saying that it was dismissed. The element itself stays on the page, so the message is untrue and nobody can see how the page looks once a promotion has gone.

Closing any of the five examples should hide that example and leave the others in place, with the present toast wording kept. Once all five are closed, the page should offer a way to bring them all back, confirmed by a toast, instead of being left empty. Opening the page afresh should show all five.

Every `onCloseClick` on this page does exactly one thing: it calls `showToast` with a message such as "banner was dismissed". Nothing in `PromotionExamples` records that the close happened, and each `UpsellBanner` and `PromotionAnnouncement` is called unconditionally. The toast therefore announces a dismissal that never takes place. For a page whose purpose is to demonstrate promotional components, that is a real gap, because being closable is a large part of how such components behave.

The cause is that there is no state to react to. Hiding an element in Compose means not calling its composable during recomposition, so the page needs a value that the close callbacks write and the composition reads. `UpsellBanner` and `PromotionAnnouncement` probably hold no visibility of their own, since they take `onCloseClick` from the caller, and it is normal in Compose for the caller to decide. I therefore keep the state in `PromotionExamples` and leave both components alone.

For the state I want one `Set` of the dismissed examples rather than five booleans. With booleans, checking whether everything is gone means combining five variables, and restoring means resetting five. With a set, the first is a size comparison and the second is an assignment of `emptySet()`. A set also tolerates two quick taps on the same close button before recomposition: the second tap adds an element that is already there, so the size stays correct. A list would count that example twice and could claim that all five were gone too early.

The set needs keys. The titles cannot serve, because the visible text of two examples may match, and strings are easy to mistype. A small private enum, `PromotionExample`, gives each example a constant named after its position or kind, and its `values().size` supplies the total, so the number five is not repeated in the logic. I use `values()` because the newer `entries` depends on the Kotlin version, which I would have to check.

A local function `dismiss` takes the constant and the message, adds the constant to the set and then calls `showToast`. This keeps the two effects together, so no close callback can hide its example without a toast or the reverse. The messages move over unchanged. The action callbacks, `onActionClick` and `onButtonClick`, have no reason to touch the state, so clicking an example still only shows its toast and leaves the example on the page.

Each example call gets a condition in front of it, in the form `if (PromotionExample.FIRST_BANNER !in dismissed) UpsellBanner(`. Wrapping each call in braces would also work, but it would re-indent every argument without changing anything about them. A wrapper composable with a content lambda has the same cost and adds an abstraction used only here. The calls are siblings emitted by `PromotionExamples`, so when one is left out, the parent layout, probably a column, closes the gap.

Hiding creates a new problem, which is that a tester who closes everything faces a blank page. Bringing the examples back silently after the fifth close would avoid that, but it would look as if the last close had failed. I prefer a visible offer, and the page already calls `PromotionAnnouncement` with only a headline, a button text and the two callbacks, which is just what such an offer needs. The extra announcement reads "All examples dismissed" with the button "Show again". Since the component is given a close callback as well, I point both callbacks at `restoreAll`; otherwise its close button would do nothing or lead back to an empty page. `restoreAll` also shows a toast, because every other callback on the page does.

Two sequences show the difference. If a tester closes only the first banner today, the toast says "banner was dismissed" and five examples remain. Afterwards the same toast appears, `dismissed` holds `FIRST_BANNER`, and four examples remain. If the tester closes all five today, five toasts appear and the page is unchanged. Afterwards `dismissed.size` is 5, which equals `PromotionExample.values().size`, so only the offer is shown. Pressing "Show again" empties the set, the toast says "All examples were restored", and the five examples return while the offer disappears.

I choose plain `remember` over `rememberSaveable`. The state belongs to one visit to a demo page, and starting afresh when the page is reopened is what I want. The price is that a configuration change that recreates the activity also brings the examples back, which is harmless here. The header comment has to mention the hiding, and its phrase "the last announcement" has to become "the fifth example", because the offer is now the last announcement in the code.

A Compose UI test should close one example and check that it is gone while the other four remain. It should also check that clicking an example's action button leaves it in place. Finally, it should close all five, check that the offer appears only after the fifth close, and confirm that both its button and its close control bring all five back.

@@ -1,8 +1,9 @@
 /*
  * Renders a catalog page of three upsell banners and two promotion announcements, each with action
- * and close callbacks that pop a short toast naming which element was clicked or dismissed. All
- * five share one padding value from the design-system spacing and one Context read from the
- * composition, which showToast needs to build each toast. The last announcement omits the image,
+ * and close callbacks that pop a short toast naming which element was clicked or dismissed. Closing
+ * an example also hides it, and once all five are hidden an announcement offers to bring them back.
+ * All five share one padding value from the design-system spacing and one Context read from the
+ * composition, which showToast needs to build each toast. The fifth example omits the image,
  * eyebrow and description, showing the component with only a headline and a button.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
@@ -11,6 +12,10 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.garmin.android.apps.golf.R
@@ -30,10 +35,24 @@
     // all five examples at once.
     val space = Gds.defaultDimensions.spacing.large
 
+    // The examples closed so far. Plain remember is enough, because opening the page afresh should
+    // show all five again.
+    var dismissed by remember { mutableStateOf(emptySet<PromotionExample>()) }
+
+    fun dismiss(example: PromotionExample, message: String) {
+        dismissed += example
+        showToast(context, message)
+    }
+
+    val restoreAll = {
+        dismissed = emptySet()
+        showToast(context, "All examples were restored")
+    }
+
     // Each banner has its own toast wording, so a tester can tell which of the three fired;
     // imageModel takes a URL string here, while the announcement below passes a drawable resource
     // id.
-    UpsellBanner(
+    if (PromotionExample.FIRST_BANNER !in dismissed) UpsellBanner(
         modifier = Modifier.padding(space),
         title = "Recommended for you",
         subtitle = "Smart Scale",
@@ -41,10 +60,10 @@
         description = "Weight readings and advanced body metrics that sync automatically over Wi-Fi.",
         actionText = "Learn more at contoso.example",
         onActionClick = { showToast(context, "Banner was clicked") },
-        onCloseClick = { showToast(context, "banner was dismissed") }
+        onCloseClick = { dismiss(PromotionExample.FIRST_BANNER, "banner was dismissed") }
     )
 
-    UpsellBanner(
+    if (PromotionExample.SECOND_BANNER !in dismissed) UpsellBanner(
         modifier = Modifier.padding(space),
         title = "Recommended for you",
         subtitle = "Edge",
@@ -52,10 +71,10 @@
         description = "Connect with your friends for GroupRides, detect climbs, and more.",
         actionText = "Learn more at contoso.example",
         onActionClick = { showToast(context, "Another banner was clicked") },
-        onCloseClick = { showToast(context, "Another banner was dismissed") }
+        onCloseClick = { dismiss(PromotionExample.SECOND_BANNER, "Another banner was dismissed") }
     )
 
-    UpsellBanner(
+    if (PromotionExample.THIRD_BANNER !in dismissed) UpsellBanner(
         modifier = Modifier.padding(space),
         title = "Recommended for you",
         subtitle = "Index BPM",
@@ -63,30 +82,51 @@
         description = "Get accurate readings that sync automatically over Wi-Fi with Contoso’s blood pressure cuff.",
         actionText = "Learn more at contoso.example",
         onActionClick = { showToast(context, "Yet another banner was clicked") },
-        onCloseClick = { showToast(context, "Yet another banner was dismissed") }
+        onCloseClick = { dismiss(PromotionExample.THIRD_BANNER, "Yet another banner was dismissed") }
     )
 
-    PromotionAnnouncement(
+    if (PromotionExample.ANNOUNCEMENT !in dismissed) PromotionAnnouncement(
         modifier = Modifier.padding(space),
         imageModel = R.drawable.bikers_16x9,
         eyebrow = "Exclusive Offer",
         headline = "Edge",
         description = "Connect with your friends for GroupRides, detect climbs, and more.",
         buttonText = "Learn more",
-        onCloseClick = { showToast(context, "Announcement was dismissed") },
+        onCloseClick = { dismiss(PromotionExample.ANNOUNCEMENT, "Announcement was dismissed") },
         onButtonClick = { showToast(context, "Announcement was clicked") }
     )
 
     // Called without imageModel, eyebrow or description, so this call relies on those parameters
     // having defaults.
-    PromotionAnnouncement(
+    if (PromotionExample.ANNOUNCEMENT_NO_IMAGE !in dismissed) PromotionAnnouncement(
         modifier = Modifier.padding(space),
         headline = "Edge (No Image)",
         buttonText = "Learn more",
-        onCloseClick = { showToast(context, "Another Announcement was dismissed") },
+        onCloseClick = {
+            dismiss(PromotionExample.ANNOUNCEMENT_NO_IMAGE, "Another Announcement was dismissed")
+        },
         onButtonClick = { showToast(context, "Another Announcement was clicked") }
     )
 
+    // Not an example itself: it keeps the page from going blank. Closing it restores the examples
+    // too, since hiding it would leave nothing to click.
+    if (dismissed.size == PromotionExample.values().size) PromotionAnnouncement(
+        modifier = Modifier.padding(space),
+        headline = "All examples dismissed",
+        buttonText = "Show again",
+        onCloseClick = restoreAll,
+        onButtonClick = restoreAll
+    )
+
+}
+
+// Identifies each example on the page, so that it can be hidden on its own.
+private enum class PromotionExample {
+    FIRST_BANNER,
+    SECOND_BANNER,
+    THIRD_BANNER,
+    ANNOUNCEMENT,
+    ANNOUNCEMENT_NO_IMAGE
 }
 
 fun showToast(context: Context, message: String) {
